When the connected service sends no usable answer, the proxy hands back a stand-in value: a made-up ID, 25 attempts, an empty list or an empty map. The caller cannot tell that stand-in from a real reply, so a slow or broken service looks like a healthy one with nothing to report. Let code that creates the proxy optionally be told when a stand-in is returned, and for which method. A properties reply that arrives empty is a real answer and should not count. Code that does not opt in must see no difference.

Four calls replace a missing result with something that looks legitimate. `nextId` builds a random number, `getMaxAttempts` returns 25, `listItems` returns an empty list, and `getProperties` returns an empty map. Each substitution happens silently inside the method, at the only point where the difference between an answer and no answer is still known. Once the value is returned, that knowledge is gone.

The attempts call shows it best. If the service answers with an Integer of 25, `maxAttempts == null ? 25 : maxAttempts` yields 25. If nothing arrives within the 10000 wait, the same expression also yields 25. A caller who wants to know that the limit was never confirmed has nothing to look at. With the new lines the first case still returns 25 and stays quiet, while the second calls the listener with "getMaxAttempts" and then returns 25.

I want the fallbacks themselves to stay as they are, because callers probably lean on never receiving null from the list and map calls. Returning null or throwing on a missing result would expose the difference, but it would break exactly those callers. A flag on the proxy that says whether the last call fell back would be compatible, yet two threads sharing one proxy could read each other's state. A callback passed in at construction avoids both problems: it fires on the calling thread, for the specific call, before the fallback is returned.

So the class gains a nested `FallbackListener` with one method, `onFallback`, that takes the name of the method that fell back. A string is enough for that, and it spares callers a separate set of constants to keep in step with the interface. The existing one-argument constructor delegates to a new two-argument one with null, and `reportFallback` does nothing when the listener is null. Existing construction therefore compiles as before and gets the same values as before. The listener is final, so it needs no synchronisation and cannot change between the wait and the report.

The properties call needs more care than the other three, because its early return covers two situations with one condition. A null bundle means nothing arrived within the 5000 wait; a bundle of size zero means the service replied and had no entries. I report only when `data == null`, and leave the shared empty-map return alone. For an empty bundle the caller gets an empty map and no callback; for a null one, the same empty map after a callback naming "getProperties". Whether the properties task ever delivers an empty bundle to signal its own failure still has to be checked; if it does, that failure remains unreported here.

For the other three, the trigger is a null from `extract`. The comment in `nextId` says this happens when no bundle arrives in time or when the value is not a Long, and the comment in `listItems` likewise treats a non-List result as missing. I report both the same way, since the caller receives a fallback in either case. The proxy does not know which one occurred at that point, so the documentation speaks of a missing or unusable result and promises no finer reason.

The listener runs inline, so a slow one delays the call, and an exception thrown by it reaches the caller in place of the fallback. I prefer stating that to swallowing exceptions, which would hide mistakes in the listener. A listener that calls the same method on the proxy can also recurse if that call falls back too. The interface comment therefore asks for it to be quick and not to throw. The calls that return strings invent no value in the proxy, probably leaving an absent result recognisable as null, so I leave them out.

A test should pin down that each of the four methods reports its own name exactly once when no result comes, and still returns its fallback. It should also check that a genuine 25 and a genuine empty list report nothing, and that an empty properties bundle reports nothing while a null one does. Finally, a proxy built with only the connection should go through all four fallbacks without a `NullPointerException`.

@@ -33,10 +33,32 @@
 
 public final class RemoteServiceProxy implements RemoteService {
 
+	/** Told when a call's result is missing or unusable and a fallback is returned instead. */
+	public interface FallbackListener {
+		/**
+		 * Runs on the calling thread before the fallback is returned, so it should be quick and
+		 * must not throw.
+		 *
+		 * @param method name of the RemoteService method that fell back
+		 */
+		void onFallback(String method);
+	}
+
 	public final ServiceConnection service;
+	// Null when the creator did not ask to be told about fallbacks.
+	private final FallbackListener fallbackListener;
 
 	public RemoteServiceProxy(ServiceConnection service) {
+		this(service, null);
+	}
+
+	public RemoteServiceProxy(ServiceConnection service, FallbackListener fallbackListener) {
 		this.service = service;
+		this.fallbackListener = fallbackListener;
+	}
+
+	private void reportFallback(String method) {
+		if (fallbackListener != null) fallbackListener.onFallback(method);
 	}
 
 	@Override
@@ -47,6 +69,7 @@
 		Long id = (Long) ResultHolder.extract(holder.awaitBundle(500L), Long.class);
 
 		if (id == null) {
+			reportFallback("nextId");
 			// The fallback seeds a Random from nanoTime XOR wall-clock time and adds the
 			// incremented shared counter, so repeated fallbacks differ even if the random parts
 			// collide.
@@ -62,7 +85,12 @@
 		service.executor.execute(new MaxAttemptsTask(service, token, holder));
 		// This call waits longest, 10000, and falls back to 25 when nothing arrives.
 		Integer maxAttempts = (Integer) ResultHolder.extract(holder.awaitBundle(10000L), Integer.class);
-		return maxAttempts == null ? 25 : maxAttempts;
+		if (maxAttempts == null) {
+			reportFallback("getMaxAttempts");
+			return 25;
+		}
+
+		return maxAttempts;
 	}
 
 	@Override
@@ -87,7 +115,12 @@
 		service.executor.execute(new ListItemsTask(service, path, query, holder));
 		List result = (List) ResultHolder.extract(holder.awaitBundle(5000L), List.class);
 		// A missing or non-List result becomes an empty list, so callers never receive null.
-		return result == null ? Collections.emptyList() : result;
+		if (result == null) {
+			reportFallback("listItems");
+			return Collections.emptyList();
+		}
+
+		return result;
 	}
 
 	@Override
@@ -95,6 +128,8 @@
 		ResultHolder holder = new ResultHolder();
 		service.executor.execute(new PropertiesTask(service, namespace, prefix, flag, holder));
 		Bundle data = holder.awaitBundle(5000L);
+		// An empty bundle is an answer in its own right; only a missing one counts as a fallback.
+		if (data == null) reportFallback("getProperties");
 		// A null or empty bundle returns the shared empty map without allocating.
 		if (data == null || data.size() == 0) {
 			return Collections.emptyMap();
